When local dictionary meta can't be loaded, the health check report shows the failure and a stack trace but says nothing about the individual dictionaries. That is exactly when someone opens the report to see what is on disk. The required dictionaries should still be reported in that case, each with its expected location and completeness, and with a clear statement that its presence in meta is unknown.

The per-dictionary loops sit in the same `try` block that depends on local meta. If loading meta throws, control goes to the `catch`, which appends `Failure! $e` and the stack trace, and nothing more. As the comment there says, the missing list and all per-dictionary sections are skipped. For the loop over `localMeta.keys` this is unavoidable, because without meta there are no ids to walk. The loop over `requiredDictionaries` does not need meta to know its ids, so losing it is a defect.

Calling `healthCheck` from the `catch` isn't enough on its own. That function calls `DictionaryFS.loadLocalMeta()` itself, before it reaches `getLocalDir`. With broken meta it would most likely throw again for each id, and its own `catch` would print one more stack trace per dictionary without ever getting to the directory. I could wrap that inner load in another `try`, but it would repeat a read that is already known to have failed. Instead I pass the ids from local meta into `healthCheck` as a nullable set, where null means that meta could not be loaded. The loops in the `try` pass `localMeta.keys`, and the `catch` runs the required loop with null.

Suppose the required ids are A and B and loading meta throws. Today the report ends after the failure text and its stack trace, with no section for A or B. With the change, the stack trace is followed by a blank line and then a section for each of A and B. Each section says in the error color that presence in meta is unknown, then gives the expected location, and then either the bytes used or the completeness error. If meta does load and holds only B, A still reads `Not present in meta` and B still reads `Present in meta`, as they do now.

Null has to stay distinct from an empty set. Meta that loads but has no entries really does mean `Not present in meta`, whereas a failed load supports no such claim. I also leave out the `Locally available directories:` heading on the failure path, since an empty list under it would suggest that nothing is installed. One side effect is that `healthCheck` no longer rereads meta, so every section describes the same loaded state as the rest of the report. The function is private and `show` keeps its signature, so the activities that call `show` with themselves as the argument are unaffected.

A test should make the meta load fail and check that each required id appears once with its location, and that the meta stack trace appears only once. A second case should load empty meta and expect the `Not present in meta` text. I am assuming that `getLocalDir` derives the directory from the id alone, which is probable given its single argument but should be confirmed. If it did throw, the existing `catch` in `healthCheck` would still confine the failure to that one dictionary.

@@ -57,7 +57,7 @@
             // run only scopes the loop; it has no other effect.
             run {
                 for (dictionaryID in requiredDictionaries) {
-                    healthCheck(s, dictionaryID)
+                    healthCheck(s, dictionaryID, localMeta.keys)
                 }
             }
 
@@ -65,16 +65,20 @@
             run {
                 // Required dictionaries that are present in meta are reported a second time here.
                 for (dictionaryID in localMeta.keys) {
-                    healthCheck(s, dictionaryID)
+                    healthCheck(s, dictionaryID, localMeta.keys)
                 }
             }
 
         } catch (e: Exception) {
-            // Catches failures from loading local meta, so the missing list and all per-dictionary
-            // sections are skipped, but the dialog still opens.
+            // Catches failures from loading local meta, so the missing list and the sections for
+            // the ids in local meta are skipped. The required ids are known without meta, so their
+            // directories are still checked.
             log.error("Failed to load meta", e)
             s.append("Failure! $e", s.newForegroundColor(0xFFFF8888.toInt()))
-            s.append(e.getStackTraceAsString())
+            s.append(e.getStackTraceAsString()).append("\n\n")
+            for (dictionaryID in requiredDictionaries) {
+                healthCheck(s, dictionaryID, null)
+            }
         }
 
         DialogUtils(activity).showInfoDialog("Health Check", s)
@@ -102,14 +106,20 @@
     }
 
     /**
-     * Reloads local meta on every call instead of reusing the caller's copy. It has its own try
-     * block, so a failure in one dictionary does not stop the checks on the others.
+     * Appends the section for one dictionary. It has its own try block, so a failure in one
+     * dictionary does not stop the checks on the others.
+     * @param localIDs the ids in local meta, or null if local meta could not be loaded. The
+     * directory is checked in both cases.
      */
-    private fun healthCheck(s: SpanStringBuilder, dictionaryID: DictionaryMeta.DictionaryID) {
+    private fun healthCheck(s: SpanStringBuilder, dictionaryID: DictionaryMeta.DictionaryID,
+                            localIDs: Set<DictionaryMeta.DictionaryID>?) {
         try {
             s.append(dictionaryID.toString(), s.bold()).append('\n')
 
-            if (DictionaryFS.loadLocalMeta().toMap().containsKey(dictionaryID)) {
+            if (localIDs == null) {
+                s.append("Presence in meta unknown, local meta could not be loaded",
+                        s.newForegroundColor(0xFFFF8888.toInt()))
+            } else if (localIDs.contains(dictionaryID)) {
                 s.append("Present in meta")
             } else {
                 s.append("Not present in meta", s.newForegroundColor(0xFFFF8888.toInt()))
